The transfer tab decides when to load from several places that do not know about each other. A resume always posts a request, even when another tab is in front. View creation schedules its own refresh, and the visibility hint adds another. A first open can send two or three requests. Hidden tabs show the offline toast and are counted in analytics as viewed. The banner keeps auto-playing out of sight, and events can reach the layout before the view exists. The page should load, count and animate only while it is actually in front of the user, and refresh each time it comes into view.

Today the fragment has at least five independent triggers for loading. onViewCreated ends with smartRefreshLayout.autoRefresh(500). onResume sets pageNum to 1 and calls requestData directly, with no spinner. setUserVisibleHint calls autoRefresh(200) when it becomes visible once viewCreated is set. The RefreshTransferEvent handler calls autoRefresh() unconditionally, and the ProductListEvent handler calls it whenever the value is 2. The pull-to-refresh listener, ProductThreeRefreshListener, calls requestData, so every autoRefresh ends in one more request. None of these triggers checks what the others have already done.

Take the plain case of opening the selected tab. onViewCreated schedules a refresh 500 ms out, and onResume fires requestData at once. That is two requests for the same page 1. If the pager delivers a true hint after the view exists, a third request is scheduled at 200 ms. Each reply probably goes through ProductThreeDataCallback into refreshData, so the list, the texts and the banner are rebound several times in quick succession.

The worse case is a tab that is resumed but not in front, as a pager does for its neighbours. onResume runs regardless of the hint. It calls MobclickAgent.onPageStart("Y2-转让页") and requestData. Offline, requestData shows "网络连接失败" for a page nobody is looking at. The analytics pair is also wrong the other way round: losing the visibility hint only calls finishRefresh and never records a page end. Swiping between tabs therefore counts this page as open the whole time the activity is resumed.

There are smaller faults of the same kind. bindBanner calls banner.start(), which turns auto play on, and nothing ever stops it. The banner keeps sliding every 6000 ms on a hidden tab or a paused activity. The EventBus subscription lives from onCreate to onDestroy. An event before onViewCreated therefore reaches smartRefreshLayout while it is still null. onDestroyView does nothing, so viewCreated stays true after the view is gone. A later hint would then act on a destroyed layout.

The root cause is that "the page is in front of the user" is never modelled as one state. It depends on four things at once: the view exists, the fragment is resumed, it is not hidden by a transaction, and it holds the user-visible hint. Each callback reacts to its own single input. I want a single predicate over those four inputs and a single pageShown flag. An updatePageShown method recomputes the predicate and acts only on a real change. Every lifecycle callback that changes an input then just records it and calls updatePageShown. Running it twice changes nothing the second time.

On becoming shown, onPageShown does four things. It records the analytics page start and resumes the banner if it holds images. It resets pageNum to 1, as onResume did, and starts autoRefresh. On becoming hidden, onPageHidden records the page end and stops the banner. It then ends a running refresh with the same getState() != RefreshState.None check that onPause uses now. The analytics name moves into one constant used by both calls, so start and end cannot drift apart. Starting through autoRefresh instead of calling requestData directly means the first load shows the spinner like every other load. It also goes through the listener, so there is exactly one path to requestData.

I keep the two delays the code already uses. The first show of a view waits 500 ms, the delay onViewCreated used, probably to let the new layout settle. Later shows wait 200 ms, as the visibility hint did. A shownSinceViewCreated flag picks between them and is reset in onDestroyView, so a rebuilt view gets the longer delay again. I track resumed myself, set in onResume and cleared in onPause. That way the predicate does not depend on when the framework updates its own state relative to those callbacks. Hidden-ness and the hint come from isHidden() and getUserVisibleHint(), which are already set when onHiddenChanged and setUserVisibleHint run.

I considered a smaller fix: only drop the requestData call from onResume and keep the other triggers as they are. That removes one duplicate but leaves the rest. Hidden tabs would still miss their page-end record and the banner would still run. Events would still hit a null layout, and onViewCreated plus a true hint would still double up. Another option is remembering the time of the last load and skipping refreshes that come too soon. That hides the duplicates rather than removing their cause, and it would also swallow a refresh a user asks for on purpose. A state transition removes the duplicates at their source.

The events and the activity result become conditional on pageShown. This does not lose a refresh. Every transition to shown refreshes anyway, so an event that arrives while the page is hidden is covered the next time it comes into view. Result code 8234 usually arrives before onResume, when pageShown is still false, and the onResume that follows refreshes. Only a shown page still gets the immediate autoRefresh() or autoRefresh(500) it got before. ProductListEvent still ignores values other than 2.

The banner needs care because bindBanner can run while the page is hidden. This happens when the cache is rendered in onViewCreated before the first resume, or when a reply lands after the user has swiped away. After banner.start() I stop auto play again if pageShown is false, and onPageShown resumes it later. onPageShown only calls startAutoPlay when bannerContainer is visible and bannerImages is not empty. An empty or hidden banner is therefore not started.

onViewCreated no longer schedules its own refresh. It ends with updatePageShown, which matters when a pager rebuilds the view of the already selected, already resumed tab. In that case no onResume follows, and without this call the page would never load. setUserVisibleHint keeps its guard, but now indirectly. The predicate requires viewCreated, so an early hint before the view exists leaves pageShown false and touches nothing. onDestroyView clears viewCreated and calls updatePageShown before the view goes away. onPause has normally hidden the page already, so this is a safety step. It also stops the banner if one exists. A new onHiddenChanged override covers hiding through a fragment transaction, which leaves the fragment resumed.

Two concrete runs show the difference. Opening the selected tab with the hint true: today autoRefresh(500) is scheduled in onViewCreated and requestData runs immediately in onResume, so two requests go out. Afterwards onViewCreated changes nothing, because resumed is false. onResume makes the page shown, which records one page start and schedules one autoRefresh(500), so one request goes out. For a neighbouring tab resumed with the hint false: today it records a page start, calls requestData, and offline shows the toast. Afterwards nothing happens on resume. When the user swipes to it, the true hint shows the page, records the start and schedules autoRefresh(500), since this is the first show of its view. Swiping away records the end and stops the banner.

Callers keep what they rely on. getInstance, the instance field, requestData, refreshData, checkLoginAndDeposit and the fields the listener classes use keep their names and meaning. The top comment, the viewCreated comment, the onViewCreated comment and the bindBanner comment describe the old triggers, so they have to be rewritten to match.

A test should pin down several things. onResume with the hint false sends no request and records no page start. onResume with the hint true schedules exactly one refresh, and repeated updatePageShown calls add no second one. A later true hint uses the 200 ms delay. onPause followed by onResume produces exactly one page end and one page start. An event before onViewCreated does not throw. Any existing test that expects onResume alone to post a request on a tab without the hint still has to be checked against the new rule.

@@ -1,11 +1,15 @@
 /*
  * Fragment that shows a banner, a header with three description texts and a grouped list, all
  * filled from a ScatterZrListInfo model held in listInfo. On view creation it reads a cached JSON
- * copy from SharedPreferences, renders it through refreshData, then starts an automatic
- * pull-to-refresh. onResume resets the page to 1 and posts a network request whose reply goes to a
- * ProductThreeDataCallback. refreshData binds the banner, the description texts and the flattened
- * list in that order, all from listInfo. EventBus events, one activity result code and visibility
- * changes all restart the refresh control, and a static instance serves as a singleton until
+ * copy from SharedPreferences and renders it through refreshData. Loading from the network is tied
+ * to the page being shown: the page counts as shown only while its view exists, it is resumed, not
+ * hidden and holds the user-visible hint. Each time it becomes shown it records the analytics page
+ * start, resumes the banner, resets the page to 1 and starts an automatic pull-to-refresh whose
+ * listener posts the request; the reply goes to a ProductThreeDataCallback. When it stops being
+ * shown it records the page end, pauses the banner and ends a running refresh. refreshData binds
+ * the banner, the description texts and the flattened list in that order, all from listInfo.
+ * EventBus events and one activity result code restart the refresh control only while the page is
+ * shown, since the next show refreshes anyway, and a static instance serves as a singleton until
  * onDestroy clears it.
  */
 package com.bellerix.yplan.fragment.investment;
@@ -296,7 +300,9 @@
      * Hides the banner container when listInfo or its banner list is null or empty. Otherwise it
      * rebuilds bannerImages from each entry's thumb, so three entries give three images, and
      * restarts the banner with a 6000 ms slide delay, the Glide loader and a click listener bound
-     * to this fragment.
+     * to this fragment. When the page is not shown at that moment, for example while the cache is
+     * rendered before the first resume or a reply arrives after the user left the tab, auto play
+     * is stopped right after the restart and resumes on the next show.
      */
     private void bindBanner() {
 
@@ -317,6 +323,11 @@
             banner.setImages(bannerImages);
             banner.setOnBannerListener(new ProductThreeBannerClickListener(this));
             banner.start();
+            // start() turns auto play on; a page that is not in front keeps the banner still
+            // until onPageShown resumes it.
+            if (!pageShown) {
+                banner.stopAutoPlay();
+            }
 
         }
     }
@@ -381,8 +392,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 8234 triggers a refresh, started after a 500 ms delay; other results
-        // are ignored.
-        if (resultCode == 8234) {
+        // are ignored. Results usually arrive before onResume, while the page is not yet shown;
+        // the refresh that the next show starts covers that case, so only a shown page refreshes
+        // here.
+        if (resultCode == 8234 && pageShown) {
             smartRefreshLayout.autoRefresh(500);
         }
     }
@@ -396,10 +409,46 @@
     }
 
     /**
-     * Set once onViewCreated has built the helpers; setUserVisibleHint checks it before touching
-     * the refresh layout.
+     * Set once onViewCreated has built the helpers and cleared again in onDestroyView; the page
+     * can only count as shown while it is true, so nothing touches the refresh layout or the
+     * banner before the view exists or after it is gone.
      */
     protected boolean viewCreated = false;
+
+    /**
+     * Analytics page name passed to both the page start and the page end call, so the two always
+     * match.
+     */
+    private static final String PAGE_NAME = "Y2-转让页";
+
+    /**
+     * Delay before the refresh started by the first show of a view, giving the freshly created
+     * layout time to settle.
+     */
+    private static final int FIRST_SHOW_REFRESH_DELAY = 500;
+
+    /**
+     * Delay before the refresh started by any later show, such as swiping back to this tab.
+     */
+    private static final int SHOW_REFRESH_DELAY = 200;
+
+    /**
+     * True between onResume and onPause. Tracked here so the check does not depend on when the
+     * framework updates its own state relative to these callbacks.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Whether the page is currently treated as shown; only updatePageShown changes it, so every
+     * change runs exactly one of onPageShown and onPageHidden.
+     */
+    private boolean pageShown = false;
+
+    /**
+     * True once the current view has been shown at least once; picks the refresh delay and is
+     * reset together with the view.
+     */
+    private boolean shownSinceViewCreated = false;
     /**
      * True once onCreateView has run the xUtils injection, so onViewCreated does not inject a
      * second time.
@@ -429,20 +478,35 @@
 
     @Override
     public void onDestroyView() {
+        // onPause has already moved the page to hidden; dropping viewCreated keeps a late
+        // visibility hint or event from reaching the layout of a destroyed view, and the next
+        // view starts with the longer first refresh delay again.
+        viewCreated = false;
+        shownSinceViewCreated = false;
+        updatePageShown();
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
         super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshTransferEvent event) {
-        // Any transfer refresh event restarts the pull-to-refresh control.
-        smartRefreshLayout.autoRefresh();
+        // Any transfer refresh event restarts the pull-to-refresh control while the page is
+        // shown. The subscription lives from onCreate to onDestroy, so events also arrive before
+        // the view exists, after it is gone and while another tab is in front; the refresh that
+        // the next show starts covers all of those.
+        if (pageShown) {
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ProductListEvent event) {
-        // Only the value 2 is acted on; any other value is ignored.
-        if (event.getValue() == 2) {
+        // Only the value 2 is acted on; any other value is ignored, and so is a value 2 that
+        // arrives while the page is not shown.
+        if (event.getValue() == 2 && pageShown) {
             smartRefreshLayout.autoRefresh();
         }
     }
@@ -450,27 +514,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("Y2-转让页");
-        // Ends a refresh still in progress when the page leaves the foreground so the indicator
-        // does not stay running.
-        if (smartRefreshLayout.getState() != RefreshState.None) {
-            smartRefreshLayout.finishRefresh();
-        }
+        // Leaving the foreground hides the page, which records the page end, pauses the banner
+        // and ends a refresh still in progress so the indicator does not stay running.
+        resumed = false;
+        updatePageShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("Y2-转让页");
-        // Each resume restarts from page 1 and requests fresh data, in addition to the automatic
-        // refresh started in onViewCreated.
-        pageNum = 1;
-        requestData();
-    }
-
-    /**
-     * Finishes injection when onCreateView did not, creates the helpers, builds the list, shows
-     * the cached response if there is one, then starts a refresh after 500 ms.
+        // A resume only loads data when the page is actually in front; a tab resumed behind the
+        // selected one waits for its visibility hint instead.
+        resumed = true;
+        updatePageShown();
+    }
+
+    /**
+     * Finishes injection when onCreateView did not, creates the helpers, builds the list and shows
+     * the cached response if there is one. The network refresh is left to the first show of the
+     * page, which follows at once when the fragment is already resumed and visible.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -496,22 +558,78 @@
             listInfo = gson.fromJson(SharedPreferencesUtil.getValueByKey(getActivity(), "zhuan_rang_zhuan_qu", ""), ScatterZrListInfo.class);
             refreshData();
         }
-        smartRefreshLayout.autoRefresh(500);
+        // A view created while the fragment is already resumed and visible, as when a pager
+        // rebuilds the view of the selected tab, is shown straight away; otherwise onResume or
+        // the visibility hint does it.
+        updatePageShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This hint can arrive before onViewCreated, while smartRefreshLayout is still unset, so
-        // it is ignored until the view exists.
-        if (!viewCreated) {
+        // This hint can arrive before onViewCreated, while smartRefreshLayout is still unset;
+        // updatePageShown does not count the page as shown until the view exists, so such an
+        // early hint changes nothing.
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding through a fragment transaction leaves the fragment resumed, so it is treated
+        // like losing the visibility hint.
+        updatePageShown();
+    }
+
+    /**
+     * The page counts as shown only while its view exists, it is resumed, not hidden and holds
+     * the user-visible hint.
+     */
+    private boolean isPageShowable() {
+        return viewCreated && resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Recomputes whether the page is shown and runs onPageShown or onPageHidden only when that
+     * changes, so repeated calls from different callbacks start at most one refresh and keep the
+     * analytics start and end calls paired.
+     */
+    private void updatePageShown() {
+        boolean showable = isPageShowable();
+        if (showable == pageShown) {
             return;
         }
-        if (isVisibleToUser) {
-            // Becoming visible starts a refresh after 200 ms; becoming hidden ends any running
-            // refresh.
-            smartRefreshLayout.autoRefresh(200);
+        pageShown = showable;
+        if (showable) {
+            onPageShown();
         } else {
+            onPageHidden();
+        }
+    }
+
+    /**
+     * Records the page start, resumes the banner when it holds images, and restarts from page 1
+     * with an automatic refresh, whose listener posts the request. The first show of a view waits
+     * 500 ms, later shows 200 ms.
+     */
+    private void onPageShown() {
+        MobclickAgent.onPageStart(PAGE_NAME);
+        if (bannerContainer.getVisibility() == View.VISIBLE && !bannerImages.isEmpty()) {
+            banner.startAutoPlay();
+        }
+        pageNum = 1;
+        smartRefreshLayout.autoRefresh(shownSinceViewCreated ? SHOW_REFRESH_DELAY : FIRST_SHOW_REFRESH_DELAY);
+        shownSinceViewCreated = true;
+    }
+
+    /**
+     * Records the page end, pauses the banner and ends a refresh still in progress so the
+     * indicator does not keep running while the page is out of sight.
+     */
+    private void onPageHidden() {
+        MobclickAgent.onPageEnd(PAGE_NAME);
+        banner.stopAutoPlay();
+        if (smartRefreshLayout.getState() != RefreshState.None) {
             smartRefreshLayout.finishRefresh();
         }
     }
